A deferrable task re-posts itself to the container's workers every time StringResources.shouldDefer reports true, with no bound. If deferral stays on, the delayed work never runs and the task keeps cycling through the worker queue indefinitely. Callers that schedule delayed work need a way to cap how many times it may be put off, after which it runs anyway. Existing callers must behave exactly as today, with unlimited deferral. Each time the task finally runs, a fresh allowance should apply to the next scheduling. A cap below zero, other than the "unlimited" value, should be rejected.

In kind 0, run() calls container.getSettings() and then asks StringResources.shouldDefer(). If that returns true, the task posts itself back onto container.getWorkers() and returns. Only when shouldDefer() is false does it read delayedTask.scheduledAt, clear it, and call execute() when the old value was non-zero. Nothing limits the number of round trips. While deferral stays true, the DelayedTask never runs, and the task spins through the worker queue, taking a worker slot each time. The cause is that the deferral decision depends on one global predicate and ignores how long this particular task has already waited.

I want an optional cap on deferrals for each task. A caller that cares passes a maximum number of deferrals. Once the task has deferred that many times, it stops honouring shouldDefer() and runs as if deferral were off. The existing two-argument DelayedTask constructor must keep today's behaviour, so it delegates with an "unlimited" marker of -1, held in a public constant. A new three-argument constructor accepts the cap, and it throws IllegalArgumentException for any value below -1, because a negative count other than the marker means nothing.

Another option is a time budget based on scheduledAt, stopping deferral once some wall-clock span has passed. I prefer a count. scheduledAt is a sentinel that run() zeroes, and I would rather not give it a second meaning. A count also needs no clock and is deterministic in tests. The count lives in the task, not in DelayedTask, because deferral is this runnable's policy. DelayedTask probably has other users that should not have to carry it.

The count is a private mutable int next to the existing final fields, which are public and stay untouched. The kind-1 constructor has to initialise the new final maxDeferrals too. It gets the unlimited marker, although the binding path never reads it. A small private helper answers whether the limit has been reached: false when maxDeferrals is -1, otherwise deferrals >= maxDeferrals. A public getter exposes the current count so tests can watch it.

In run(), the condition becomes shouldDefer() && !deferralLimitReached(). shouldDefer() stays first, so it is still called on every run exactly as now, and any side effects it has keep their order. When the task defers, it increments the counter before posting itself. When it proceeds, it resets the counter to 0 before touching scheduledAt. That way, if the same instance is scheduled again later (scheduledAt set again and the task re-posted), it gets a fresh allowance and not a spent one. The existing comment about clearing scheduledAt stays accurate, since that logic is unchanged. The class header needs one more clause to say the re-posting can be capped.

Here are two examples. With the old constructor, shouldDefer() always true, and scheduledAt 1500, the task reposts forever both now and after the change, because the limit is -1. With the new constructor, maxDeferrals 3, shouldDefer() always true, and scheduledAt 1500, today's code has no such option and would spin. The new code defers on runs one to three (the count becomes 1, 2, 3). On the fourth run the limit is reached, so the count resets to 0, scheduled reads 1500, scheduledAt becomes 0, and execute() runs once. With maxDeferrals 0, the task never defers and behaves as if shouldDefer() were false.

There are some edge cases. If the cap is hit but scheduledAt is already 0, nothing executes, the same as a non-deferred run today. The counter is not volatile. Each run happens on a worker after a post() of the same instance, and the post probably gives the needed ordering. Kind-0 tasks are not expected to run concurrently with themselves, so a plain field should do, but the workers' executor still has to be checked to confirm that. Kind 1 never reads or writes the counter, so the binding path under synchronized (connection) is untouched.

Tests should pin down four things. The two-argument constructor still defers without bound. A cap of N yields exactly N posts and then one execute(). The counter returns to 0 after the task proceeds, so a second scheduling gets N deferrals again. Values below -1 throw, while -1 and 0 are accepted.

No caller has to change. The only additions visible to callers are the new constructor, the public constant, the public maxDeferrals field and the getter for the current count.

@@ -1,7 +1,9 @@
 /*
  * Runnable whose job depends on the constructor used. Kind 0 runs a DelayedTask at most once for
  * each time it is scheduled, and re-posts itself to the container's workers while
- * StringResources.shouldDefer is true. Kind 1 completes a service binding: under the connection's
+ * StringResources.shouldDefer is true. The number of re-posts can be capped per task; once the cap
+ * is reached the task runs as if deferral were off, and the count starts again from zero after
+ * each run that gets past the deferral check. Kind 1 completes a service binding: under the connection's
  * lock, it either reports a failure or stores a proxy for the binder, sets state 2 and queues
  * follow-up work on the owner's executor.
  */
@@ -15,16 +17,42 @@
     public final Object target;
     public final Object payload;
 
+    /** Marker for {@link #maxDeferrals} meaning the task may be deferred without limit. */
+    public static final int UNLIMITED_DEFERRALS = -1;
+
+    /** Maximum number of consecutive re-posts for kind 0, or UNLIMITED_DEFERRALS. */
+    public final int maxDeferrals;
+
+    private int deferrals;
+
     public ServiceConnectionTask(ConnectionState target, IBinder payload) {
         kind = 1;
+        maxDeferrals = UNLIMITED_DEFERRALS;
         this.target = target;
         this.payload = payload;
     }
 
     public ServiceConnectionTask(DelayedTask payload, ServiceContainer target) {
+        this(payload, target, UNLIMITED_DEFERRALS);
+    }
+
+    public ServiceConnectionTask(DelayedTask payload, ServiceContainer target, int maxDeferrals) {
+        if (maxDeferrals < UNLIMITED_DEFERRALS) {
+            throw new IllegalArgumentException("maxDeferrals must be -1 or non-negative: " + maxDeferrals);
+        }
         kind = 0;
         this.target = target;
         this.payload = payload;
+        this.maxDeferrals = maxDeferrals;
+    }
+
+    /** Number of times this task has re-posted itself since it last ran past the deferral check. */
+    public int getDeferralCount() {
+        return deferrals;
+    }
+
+    private boolean deferralLimitReached() {
+        return maxDeferrals != UNLIMITED_DEFERRALS && deferrals >= maxDeferrals;
     }
 
     @Override
@@ -33,10 +61,14 @@
             case 0:
                 final ServiceContainer container = (ServiceContainer) this.target;
                 container.getSettings();
-                if (StringResources.shouldDefer()) {
+                if (StringResources.shouldDefer() && !deferralLimitReached()) {
+                    deferrals++;
                     ((ServiceContainer) this.target).getWorkers().post(this);
                     return;
                 }
+                // Either deferral is off or this task has used up its allowance; start the next
+                // scheduling with a fresh count.
+                deferrals = 0;
                 final DelayedTask delayedTask = (DelayedTask) this.payload;
                 final long scheduled = delayedTask.scheduledAt;
                 // scheduledAt is cleared before execute, so a second run of this task finds 0 and
